The victory-screen tests count how many star buttons are lit, but never check which ones. A screen lighting the last three stars instead of the first three would pass every star test. I want the tests to pin down the exact star pattern for each time and hint level: the lit stars fill from the first button and the rest stay off.

Today `etoiles` loops over `Bouton1` to `Bouton5` and adds one for each view whose `isSelected()` is true. Every star assertion in the class goes through that count. The count cannot tell positions apart. For `victoire(2, 14, 0)` the tests expect 3. The assertion passes whether `Bouton1`–`Bouton3` are selected or `Bouton3`–`Bouton5`, or any other three. A rating display is only right if the lit stars sit together from the left. So the real behaviour a player sees is not checked.

I don't want to change `etoiles` itself. It returns a plain count, the existing assertions read naturally with it, and making it assert internally would hide a layout check inside a counting helper. Instead I add a second helper beside it. It walks the same five buttons, in the same order, with the same `appli.vue("Bouton" + i).isSelected()` call. It builds a five-character string with '1' for a lit star and '0' for an unlit one, `Bouton1` first. A string such as "11100" fails with a message that shows the whole pattern, which a number cannot do. It needs nothing beyond `StringBuilder` from the standard library, so no new import.

The new test reuses the `victoire` helper and the same inputs whose counts are already asserted, so the two views agree. The time thresholds give these patterns:
- `victoire(2, 20, 0)` → "11111"
- `victoire(2, 19, 0)` → "11110"
- `victoire(2, 14, 0)` → "11100"
- `victoire(2, 9, 0)` → "11000"
- `victoire(2, -3, 0)` → "10000"

The hint-adjusted cases give:
- `victoire(2, 12, 3)` → "11000"
- `victoire(2, 19, 10)` → "10000"
- `victoire(2, 2, 11)` → "00000"

Take `victoire(2, 14, 0)`. The present check only sees `etoiles` return 3. The new check also requires `Bouton4` and `Bouton5` to be unselected and the first three to be selected. The zero-star case matters too: today 0 only says nothing is counted, and "00000" makes that explicit for every button.

One assumption needs confirming: that the window fills stars from `Bouton1` upward rather than from the other end. That is the usual star-rating layout, and the button numbering suggests it, but it still has to be checked against the window when the test runs.

No existing assertion changes or loosens. `etoiles` keeps its behaviour and every current test keeps its expectations. The new test only adds constraints on cases already covered.

@@ -24,6 +24,15 @@
 			if (appli.vue("Bouton" + i).isSelected()) n++;
 		}
 		return n;
+	}
+
+	/** Which stars are lit, Bouton1 first: '1' lit, '0' unlit (e.g. "11100"). */
+	static String allumees(Appli appli) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i <= 5; i++) {
+			s.append(appli.vue("Bouton" + i).isSelected() ? '1' : '0');
+		}
+		return s.toString();
 	}
 
 	/** Victoire opened as the END code opens it, with the given end-of-game values. */
@@ -69,4 +78,16 @@
 		assertEquals(0, etoiles(victoire(2, 2, 11)));
 		assertEquals(5, etoiles(victoire(0, 30, 0)));
 	}
+
+	@Test
+	public void lesEtoilesAllumeesSontLesPremieres() {
+		assertEquals("11111", allumees(victoire(2, 20, 0)));
+		assertEquals("11110", allumees(victoire(2, 19, 0)));
+		assertEquals("11100", allumees(victoire(2, 14, 0)));
+		assertEquals("11000", allumees(victoire(2, 9, 0)));
+		assertEquals("10000", allumees(victoire(2, -3, 0)));
+		assertEquals("11000", allumees(victoire(2, 12, 3)));
+		assertEquals("10000", allumees(victoire(2, 19, 10)));
+		assertEquals("00000", allumees(victoire(2, 2, 11)));
+	}
 }
